The status badge for today's workout decides how it looks in several separate checks, and everything that is not completed is treated as overdue. If another workout state is ever allowed through, it silently shows the fail label on the danger colour unless every check is also corrected. I want each state's label, background colour and text colour defined together, so that a state never borrows another state's look and a new one can be added in one step. Completed and overdue badges must look exactly as they do today, and any other state must still show nothing.

The composable first compares `data.state` with `Data.State.Completed` and `Data.State.Overdue` and returns when it is neither. It then collapses the state into the Boolean `isCompleted`, and three separate `if (isCompleted)` expressions choose the label, the background colour and the text colour. The look of one badge is therefore spread over the whole function, and nothing in it states what an Overdue badge consists of.

The weak point is the Boolean. The comment above it says that false always means Overdue, which is only true because of the guard a few lines earlier. The two have to be kept in step by hand, and the compiler cannot help, because a Boolean has no room for a third case. Someone who adds a badge for another state will naturally begin by extending the guard, and from then on each `else` branch applies to a state it was not written for.

Take `Data.State.Overdue` through the present lines. The guard does not return, `isCompleted` is false, and the badge gets `home_workout_status_fail`, the plain `colorDanger` background and `MaterialTheme.colors.onSurface` as text colour. Now suppose a state called Skipped is added and let through the guard. `isCompleted` is false again, so Skipped gets exactly the same three values and tells the user that the workout failed. Nothing throws and nothing fails to compile.

I want one mapping from the state to everything that varies with it. A small private class, `TodayWorkoutStatusBadge`, holds the label, the background colour and the content colour, and a private composable, `statusBadgeFor`, builds it in a `when` over `data.state`. Completed and Overdue each get their own branch, and `else` gives null. The main function takes the result with `?: return`, so the list of states that have a badge and the definition of those badges become the same thing. With the new lines Overdue yields the same three values as before, while Skipped yields null and shows no badge until somebody writes a branch for it. A missing badge is a much safer default than a wrong one.

I considered keeping the structure and turning each `if` into a `when`. That removes the Boolean, but a new state would still need changes in the guard and in three more places, which is the problem I want to get rid of. I also considered an enum that carries resource ids. It suits the labels, but the colours do not fit: Completed applies an alpha of 0.2f to `colorSuccess` and takes its text colour from `LocalContentColor.current`, while Overdue takes its text colour from the theme. Those are values read during composition, so a composable function that returns finished values describes both badges without special cases.

A `when` without `else` would make the compiler ask for a decision about each new state. That works only if `Data.State` is an enum or a sealed type, which still has to be checked, and it would need an explicit branch for Default. I prefer `else -> null` here, because having no badge is the normal answer for a state that defines none, and it matches what the guard does now.

The early return has to stay ahead of the theme casts. A state without a badge must leave before `LocalExtraShapes.current` is cast to `WalkExtraShapes`, so that it never depends on that cast succeeding. The order does shift slightly for the two badge states, since the string and colours are now looked up before the cast instead of after it. These are plain reads, so a local of the wrong type still ends in the same `IllegalStateException`.

Recomposition should not suffer either. A composable that returns a value has no restart scope of its own, so a change of `LocalContentColor` still invalidates `TodayWorkoutItemBackground`, as it does today. A new `TodayWorkoutStatusBadge` is created on each pass, but only its `String` and `Color` values reach `Text` and the modifier, so the holder does not have to be a data class. The comments about the two badge states and about `isCompleted` need to go or be reworded, because they describe the old arrangement.

A Compose test should pin down three cases: Completed shows the completed label, Overdue shows the fail label, and Default emits no node at all. The colours are harder to assert through semantics, so a screenshot comparison is probably the better tool for them. For Completed it is worth providing a distinctive `LocalContentColor` around the badge, because this shows that the text colour is still inherited from the surroundings and not taken from `onSurface`.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,13 +31,8 @@
     data: Data,
 ) {
     // The early return emits nothing, so the Default state gets no badge, and the theme casts
-    // below run only for the two badge states.
-    if (data.state != Data.State.Completed && data.state != Data.State.Overdue) {
-        return
-    }
-
-    // Past the guard the state is Completed or Overdue, so false here always means Overdue.
-    val isCompleted = data.state == Data.State.Completed
+    // below run only for the states that have one.
+    val badge = statusBadgeFor(data) ?: return
     MaterialTheme.shapes
     val shapes = LocalExtraShapes.current as? WalkExtraShapes
         ?: throw IllegalStateException(
@@ -47,34 +43,44 @@
         ?: throw IllegalStateException(
             "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration",
         )
-    // The completed and fail labels come from different string resources, chosen by isCompleted.
     Text(
-        text = stringResource(
-            id = if (isCompleted) {
-                R.string.home_workout_status_completed
-            } else {
-                R.string.home_workout_status_fail
-            },
-        ),
+        text = badge.label,
         modifier = Modifier
             .padding(start = 12.dp)
             .background(
-                color = if (isCompleted) {
-                    colorResource(id = R.color.colorSuccess).copy(alpha = 0.2f)
-                } else {
-                    colorResource(id = R.color.colorDanger)
-                },
+                color = badge.backgroundColor,
                 shape = shapes.mini,
             )
             .padding(
                 horizontal = 8.dp,
                 vertical = 2.dp,
             ),
-        color = if (isCompleted) {
-            LocalContentColor.current
-        } else {
-            MaterialTheme.colors.onSurface
-        },
+        color = badge.contentColor,
         style = typography.bodyMedium,
     )
 }
+
+// Everything in the badge that depends on the workout state.
+private class TodayWorkoutStatusBadge(
+    val label: String,
+    val backgroundColor: Color,
+    val contentColor: Color,
+)
+
+// The only place that maps a state to its badge. A state without a branch of its own has no
+// badge, so it can never pick up the look of another state.
+@Composable
+private fun statusBadgeFor(data: Data): TodayWorkoutStatusBadge? =
+    when (data.state) {
+        Data.State.Completed -> TodayWorkoutStatusBadge(
+            label = stringResource(id = R.string.home_workout_status_completed),
+            backgroundColor = colorResource(id = R.color.colorSuccess).copy(alpha = 0.2f),
+            contentColor = LocalContentColor.current,
+        )
+        Data.State.Overdue -> TodayWorkoutStatusBadge(
+            label = stringResource(id = R.string.home_workout_status_fail),
+            backgroundColor = colorResource(id = R.color.colorDanger),
+            contentColor = MaterialTheme.colors.onSurface,
+        )
+        else -> null
+    }
